The superheated Ponder tag is attached from a hand-written list of component ids that repeats the ids given storyboards in scene registration. A newly added scene silently stays out of the tag unless someone remembers the second list. Tagging should follow scene registration automatically.

Today registerScenes calls helper.addStoryBoard for nine storyboards across eight distinct component ids. registerTags then builds the tag and walks a separate local array that lists those same eight ids again by hand. The two methods share only TAG, so nothing keeps the lists in step. The file's own header comment points out that a new component is only tagged if its id is also added to that array. That is the gap: the list in registerTags is a second source of truth for something registerScenes already knows.

The fix is to capture each component id as it is given a storyboard, and to let registerTags tag whatever was captured. I want to leave the nine addStoryBoard calls as they are, so I rename the registerScenes parameter and bind a local named helper to a small private record that forwards addStoryBoard to the real helper and adds the component to a static LinkedHashSet. An explicit helper method would mean rewriting every call. Passing TAG through the varargs of addStoryBoard would tag scenes, not components, which is not what addTagToComponent does here. The record needs PonderStoryBoard for the scene argument, plus Set and LinkedHashSet, so three imports are added. The header comment and the comments in registerTags have to be rewritten because they describe the hand-kept array.

This only works if Ponder calls registerScenes before registerTags for a plugin. PonderIndex probably runs all scene registration before tag registration, but that still has to be checked. registerScenes clears the set first, so a second registration pass on reload does not keep stale ids. Because it is a set, the lava bucket, which has two storyboards, is tagged once, as it is now. A test should assert that every id passed to addStoryBoard ends up tagged exactly once, including minecraft:magma_block.

With the current lines, the tag holds fan catalyst, thermostat, lava bucket, blaze cake, flint and steel, amber, ember cluster and magma block, in that order. With the new lines it holds the same eight ids in scene order: fan catalyst, thermostat, ember cluster, blaze cake, flint and steel, amber, lava bucket, magma block. The set is the same, but the order inside the tag changes. A future storyboard for, say, a new catalyst id is tagged with no further change, while today it would be left out.

@@ -1,9 +1,9 @@
 /*
  * Registers this mod's Ponder content through the Ponder plugin API. registerScenes binds
  * component ids to a storyboard schematic name and a scene method in CSPonderScenes, and
- * registerTags creates a single indexed tag and attaches it to a fixed list of component ids. The
- * two methods share only the TAG id. The array in registerTags repeats by hand the ids used in
- * registerScenes, so a new component only carries the tag if its id is added there as well.
+ * registerTags creates a single indexed tag and attaches it to every component that registerScenes
+ * gave a storyboard. Scene registration goes through a small recorder that remembers each component
+ * id, so a new storyboard carries the tag without a second list to keep in step.
  */
 package com.zalrerix.createsuperheated.client.ponder;
 
@@ -13,7 +13,11 @@
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
+import net.createmod.ponder.api.scene.PonderStoryBoard;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CSPonderPlugin implements PonderPlugin {
 
@@ -23,13 +27,29 @@
      */
     private static final ResourceLocation TAG = CreateSuperheated.asResource("superheated");
 
+    /**
+     * Components that received a storyboard in registerScenes, in registration order. registerTags
+     * attaches TAG to each of them.
+     */
+    private static final Set<ResourceLocation> SCENE_COMPONENTS = new LinkedHashSet<>();
+
+    /** Forwards storyboards to the real helper and remembers each component it was given. */
+    private record SceneRecorder(PonderSceneRegistrationHelper<ResourceLocation> target) {
+        void addStoryBoard(ResourceLocation component, String schematic, PonderStoryBoard scene) {
+            target.addStoryBoard(component, schematic, scene);
+            SCENE_COMPONENTS.add(component);
+        }
+    }
+
     @Override
     public String getModId() {
         return CreateSuperheated.MOD_ID;
     }
 
     @Override
-    public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
+    public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> registration) {
+        SCENE_COMPONENTS.clear();
+        SceneRecorder helper = new SceneRecorder(registration);
         // Arguments are the component the scene is opened from, the storyboard schematic and the
         // scene method. No extra tags are passed because tagging is done in registerTags.
         helper.addStoryBoard(CreateSuperheated.asResource("superheating_fan_catalyst"), "superheating_fan",
@@ -68,20 +88,10 @@
                 .description("Late-game heat progression: Superheated Lava, Blaze Cakes and the Seething burner tier")
                 .register();
 
-        // Every component with a storyboard above carries the superheated tag.
-        ResourceLocation[] components = {
-                CreateSuperheated.asResource("superheating_fan_catalyst"),
-                CreateSuperheated.asResource("burner_thermostat"),
-                CreateSuperheated.asResource("superheated_lava_bucket"),
-                CreateSuperheated.asResource("superheated_blaze_cake"),
-                CreateSuperheated.asResource("superheated_flint_and_steel"),
-                CreateSuperheated.asResource("blazing_amber"),
-                CreateSuperheated.asResource("ember_cluster"),
-                ResourceLocation.withDefaultNamespace("magma_block"),
-        };
-        // The vanilla magma_block id is in this list too, so a vanilla block is placed under this
-        // mod's tag alongside the mod's own components.
-        for (ResourceLocation component : components) {
+        // Every component recorded while registering scenes carries the superheated tag, including
+        // the vanilla magma_block id, so a vanilla block is placed under this mod's tag alongside
+        // the mod's own components. The lava bucket, registered twice, is tagged once.
+        for (ResourceLocation component : SCENE_COMPONENTS) {
             helper.addTagToComponent(component, TAG);
         }
     }
